When reading a SampleMessage7 fails with an unchecked exception, for example because the stream is not of the type the number fields need, the fields already read are lost: the caller gets the bare exception. The parser promises the partial message on failure. Any exception raised while reading should arrive as an InvalidProtocolBufferException carrying the partial message and its unknown fields. Errors should still pass through as they are.

The header says that on any failure the partial message travels in the thrown exception. The inner catches keep that promise only for InvalidProtocolBufferException and other IOExceptions, where setUnfinishedMessage is called. An unchecked exception skips both and lands in the outer catch for Throwable, which stores the unknown fields in message.c_3 and rethrows. By then nothing refers to the message, so the stored fields are useless to the caller. This is not far-fetched: the branch for tag 8 casts codedInputStream to xytrack.com.google.protobuf.h, while the branch for tag 21 calls the stream without a cast. A stream of another type can therefore fill ratio and then fail on count.

Take such a stream with tag 21 and a ratio of 0.5, followed by tag 8 and the value 5. Today ratio is set, the cast throws ClassCastException, and the caller sees only that; a catch for InvalidProtocolBufferException does not match. With the new handling the same input ends in an InvalidProtocolBufferException whose unfinished message has ratio 0.5 and count still at its initial value. For comparison, a plain IOException from the stream is wrapped once and carries the message, both today and afterwards.

I considered casting the stream once before the loop so that a wrong type fails early. That would reject input that works now, such as a message holding only ratio, and it would do nothing for other unchecked failures. A catch for RuntimeException next to the two existing ones covers every case in one place. The constructor already in use here is given an IOException, so I wrap the unchecked exception in a new IOException and pass that on, which needs no other constructor. The original failure stays reachable from that IOException as its cause.

The order of events still works out. The unfinished message is attached first and the outer catch sets c_3 afterwards, but both act on the same object, so the unknown fields are there when the caller receives the exception. I leave Error alone, because running out of memory or stack says nothing about the input and should not look like a parse failure. The header has to say so, since its "any failure" is too broad, and it should also mention that a null registry still gives a NullPointerException. A null stream, on the other hand, now ends up as an InvalidProtocolBufferException too, because its failure happens inside the loop.

SampleMessage7 exposes this parser as a public constant, so other code can reach it directly. Anyone who catches ClassCastException around a parse would notice the difference; that is improbable but worth checking. A test should use a stream that is not an h, supply ratio, an unknown field and then count, and assert the exception type, the ratio and unknown fields on the unfinished message, and the ClassCastException further down the cause chain. A second test should throw an Error from the stream and assert that the same instance comes out.

@@ -1,8 +1,10 @@
 /*
  * Parses a SampleMessage7 from a coded input stream field by field, stopping at a zero tag or when
  * an unknown tag cannot be consumed. Fields it does not recognize are collected into a set that is
- * attached to the message at the end. On any failure, the partial message travels in the thrown
- * exception, together with the unknown fields read so far.
+ * attached to the message at the end. Any exception raised while reading, checked or unchecked,
+ * reaches the caller as an InvalidProtocolBufferException that carries the partial message,
+ * together with the unknown fields read so far. Errors are rethrown as they are, and a null
+ * registry still gives a NullPointerException, since nothing has been read by then.
  */
 package app.telemetry;
 
@@ -30,6 +32,9 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
+                        // The varint fields need this stream type. Any other type fails here with
+                        // a ClassCastException, possibly after other fields have been read; the
+                        // catch for RuntimeException below keeps those fields.
                         message.count = ((xytrack.com.google.protobuf.h) codedInputStream).m();
                     } else if (tag == 21) {
                         message.ratio = codedInputStream.i();
@@ -53,10 +58,17 @@
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
+                } catch (RuntimeException e) {
+                    // Left alone, an unchecked failure would reach the caller without the partial
+                    // message. It is wrapped in an IOException first, so that it takes the same
+                    // form as the failures above and stays available as a cause.
+                    IOException wrapped = new IOException(e);
+                    throw new InvalidProtocolBufferException(wrapped).setUnfinishedMessage(message);
                 }
             } catch (Throwable e) {
                 // Even on failure, the unknown fields read so far are stored on the partial
-                // message before rethrowing.
+                // message before rethrowing. The exceptions built above already refer to that
+                // message, so their receivers see these fields too.
                 message.c_3 = unknownFields.f();
                 throw e;
             }
